The result-page ad card always paints its star rating yellow (#FFD738) on grey (#B7B7B7). The colors are fixed inside the binding code, so an app whose result page has a different palette cannot make the stars match. I'd like a public way to choose the filled-star color and the empty-star color, and a way to go back to the defaults. It should work whether it is called before or after the ad is bound, and re-tint a card that is already showing. Cards that never set colors must look the same as today.

Today bindAd looks up the card's RatingBar as a local variable, sets the rating and then casts the bar's progress drawable to a LayerDrawable. It applies a SRC_ATOP color filter to three layers: layer 2, the filled stars, gets Color.parseColor("#FFD738"), and layers 0 and 1, the background and secondary progress, get Color.parseColor("#B7B7B7"). Those two string literals are the only place the colors come from. The rating bar is not kept in a field, so once bindAd returns nothing in the class can reach it again, and nothing can change its colors.

That is the gap. The card already accepts other kinds of customisation from outside, such as the click, touch, privacy and cancel listener setters, but its look is frozen. A host app whose accent is blue, or whose cards sit on a dark background where light grey empty stars barely show, has no way to adjust the stars without touching this class.

The change is a public setter that takes two ARGB color ints, one for the filled stars and one for the empty layers. A matching reset method restores the two defaults. I keep the existing split. Layer 2 is "filled", and layers 0 and 1 share the "empty" color, because the current code already treats them alike and a third parameter for secondary progress would mean little for a rating bar that only shows whole or fractional stars. The defaults move into two static constants built with the same Color.parseColor calls and the same literals. A view that never calls the setter then tints with exactly 0xFFFFD738 and 0xFFB7B7B7, as it does now.

The colors have to outlive a single bind, so they become instance fields initialised from those constants. The rating bar becomes a field too, assigned the way iconView already is, straight from findViewById inside bindAd. The tinting moves out of bindAd into a private helper that reads the two fields. bindAd calls it right after setRating, at the same point the inline code ran, and the setter calls it as well when a card is already bound. This keeps one copy of the layer indices and the blend mode rather than two.

One alternative would be an extra bindAd parameter or a constructor argument carrying the colors. bindAd is an interface method from AdRenderView, so its signature cannot change. The constructor only takes a Context and is probably called from code that builds views generically, so a setter is the form that fits the class. Another alternative would be to tint through RatingBar's own tint-list API. That API is not available on every platform level, and the current code deliberately reaches into the LayerDrawable, so I stay with the mechanism that is already proven here.

Order of calls matters. If the setter runs before bindAd, the ratingBar field is still null, so it only stores the colors, and the next bindAd picks them up through the helper. If it runs after bindAd, the field points at the bar of the card just added, and the helper re-tints it immediately. I also invalidate the bar in that case. Setting a color filter on a drawable probably already triggers a redraw through its callback, but the explicit invalidate is cheap and makes the intent plain.

bindAd adds a new card on every non-null call and never removes the old one, so the ratingBar field tracks only the most recent card. A later call to the setter re-tints that card and leaves earlier ones as they were. That matches how iconView and ad already follow the latest bind, and I document it on the field. A null ad still returns early without touching the field, so the previous card stays the one the setter affects.

Per-view colors bring a sharing problem that uniform colors hid. The drawables inside a RatingBar's progress LayerDrawable are probably produced from shared constant state. For bitmap-backed layers, the color filter probably lives in that shared state. While every card used the same yellow and grey, a filter leaking into another bar was invisible. Once two cards can ask for different colors, the second tint could repaint the first card's stars. So the helper calls mutate() on the progress drawable before casting it. For a LayerDrawable, mutate returns the same object and mutates its children, so the cast and the three getDrawable calls work as before, and each bar owns its filters.

That mutate call is the only change a default-colored card goes through. Its visible output is unchanged: the same three layers, the same SRC_ATOP mode, the same two colors. The requirement that the progress drawable is a LayerDrawable with at least three layers also stays. I carry that comment into the helper, where the cast now lives, and keep the explanation of what each layer is.

Take a concrete case. Under the present lines, an ad with a star rating of 4.0 bound into a fresh card gets layer 2 filtered with 0xFFFFD738 and layers 0 and 1 with 0xFFB7B7B7, and no call can alter that. Under the new lines, if the host first calls setRatingColors(0xFF2196F3, 0xFFE0E0E0) and then binds the same ad, the helper filters layer 2 with 0xFF2196F3 and layers 0 and 1 with 0xFFE0E0E0. If the host binds first, the card starts yellow and grey, and a later setRatingColors with those same values switches it to blue and light grey straight away. A following resetRatingColors returns it to 0xFFFFD738 and 0xFFB7B7B7.

The colors are plain ints, so any value is accepted. A fully transparent filled color would hide the filled stars, but that is the caller's choice and needs no guard. I add no color-annotation import, because the file uses no annotation library today and I do not want to depend on one for this.

The file header describes bindAd as simply tinting the rating bar. I adjust it to say the bar takes the current star colors, yellow and grey unless setRatingColors chose others. I also add a sentence saying the setter works before or after bindAd and re-tints a card that is already bound, so the header stays accurate. The inline comments about the layers move with the code into the helper, reworded so they no longer name yellow as a fixed color.

A test should pin down several things. A view with no setter call tints layer 2 with 0xFFFFD738 and layers 0 and 1 with 0xFFB7B7B7. Colors set before bindAd are the ones applied during bindAd. Colors set after bindAd change the bound bar's layer filters. resetRatingColors brings back the defaults. Two views with different colors, inflated from the same layout, keep their own filters, which checks that mutate really separates them. Calling the setter before any bind must not throw.

@@ -1,11 +1,13 @@
 /*
  * Renders one native ad as a larger card with a cover image, icon, star rating, title, subtitle
- * and call-to-action button. bindAd fills the text and rating at once, tints the rating bar and
- * starts up to three image loads through AdImageCache. It then adds the card with equal side
+ * and call-to-action button. bindAd fills the text and rating at once, tints the rating bar with
+ * the current star colors (yellow filled and grey empty stars unless setRatingColors chose others)
+ * and starts up to three image loads through AdImageCache. It then adds the card with equal side
  * margins and registers this view, with the button as the call-to-action view, with the ad. Each
  * image appears only when its callback delivers a bitmap, and a failed load leaves the layout's
  * default. The click, touch and privacy setters forward to the bound ad and need bindAd to have
- * stored one.
+ * stored one. setRatingColors may be called before or after bindAd; after it, the card that is
+ * already bound is re-tinted at once.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -47,6 +49,21 @@
      */
     private NetworkNativeAd ad;
     private AdCancelListener cancelListener;
+    /**
+     * Default color of the filled stars, used until setRatingColors supplies another.
+     */
+    private static final int DEFAULT_FILLED_STAR_COLOR = Color.parseColor("#FFD738");
+    /**
+     * Default color of the background and secondary-progress star layers.
+     */
+    private static final int DEFAULT_EMPTY_STAR_COLOR = Color.parseColor("#B7B7B7");
+    /**
+     * Rating bar of the card added by the last non-null bindAd call; null before that. Earlier
+     * cards keep the colors they had when they were bound.
+     */
+    private RatingBar ratingBar;
+    private int filledStarColor = DEFAULT_FILLED_STAR_COLOR;
+    private int emptyStarColor = DEFAULT_EMPTY_STAR_COLOR;
 
     public ResultTopAdView(Context context) {
         super(context);
@@ -68,7 +85,7 @@
             // Inflated with no parent, so the card's size and margins come from the params built
             // before addView.
             View contentView = LayoutInflater.from(context).inflate(R.layout.layout_result_page_ad_view, null);
-            RatingBar ratingBar = (RatingBar) contentView.findViewById(R.id.ratingBar);
+            ratingBar = (RatingBar) contentView.findViewById(R.id.ratingBar);
             final ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
             iconView = (ImageView) contentView.findViewById(R.id.icon);
             final ImageView brandIconView = (ImageView) contentView.findViewById(R.id.native_ad_daa_icon_image);
@@ -84,15 +101,8 @@
             subTitleView.setText(ad.getSubtitle());
             actionView.setText(ad.getCallToAction());
             ratingBar.setRating(rating);
-            // Requires the rating bar's progress drawable to be a LayerDrawable with at least
-            // three layers.
-            LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-            // In a standard RatingBar layer list, layer 2 is the filled stars, tinted yellow here.
-            // Layers 0 and 1, the background and secondary progress, are tinted grey. SRC_ATOP
-            // keeps each layer's shape and replaces its color.
-            layerDrawable.getDrawable(2).setColorFilter(Color.parseColor("#FFD738"), PorterDuff.Mode.SRC_ATOP);
-            layerDrawable.getDrawable(1).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
-            layerDrawable.getDrawable(0).setColorFilter(Color.parseColor("#B7B7B7"), PorterDuff.Mode.SRC_ATOP);
+            // The stars take the colors last given to setRatingColors, or the defaults.
+            applyRatingColors();
             // Only http or https URLs are fetched; any other value leaves the layout's cover
             // image.
             if (URLUtil.isNetworkUrl(imageUrl)) {
@@ -174,6 +184,44 @@
         return null != ad ? ad.getIconUrl() : null;
     }
 
+    /**
+     * Sets the colors of the star rating. filledColor tints the filled stars; emptyColor tints
+     * the background and secondary-progress layers. Both are ARGB color ints, such as those
+     * returned by Color.parseColor or Color.argb. The colors are kept for later bindAd calls
+     * and, when a card is already bound, applied to its rating bar at once.
+     */
+    public void setRatingColors(int filledColor, int emptyColor) {
+        filledStarColor = filledColor;
+        emptyStarColor = emptyColor;
+        if (null != ratingBar) {
+            applyRatingColors();
+            ratingBar.invalidate();
+        }
+    }
+
+    /**
+     * Restores the default yellow filled stars and grey empty stars.
+     */
+    public void resetRatingColors() {
+        setRatingColors(DEFAULT_FILLED_STAR_COLOR, DEFAULT_EMPTY_STAR_COLOR);
+    }
+
+    /**
+     * Tints the bound rating bar with the current star colors. Needs ratingBar to be set.
+     */
+    private void applyRatingColors() {
+        // Requires the rating bar's progress drawable to be a LayerDrawable with at least
+        // three layers. mutate gives this bar its own drawable state, so colors set on one
+        // card do not leak into other rating bars inflated from the same resource.
+        LayerDrawable layerDrawable = (LayerDrawable) ratingBar.getProgressDrawable().mutate();
+        // In a standard RatingBar layer list, layer 2 is the filled stars. Layers 0 and 1, the
+        // background and secondary progress, take the empty color. SRC_ATOP keeps each layer's
+        // shape and replaces its color.
+        layerDrawable.getDrawable(2).setColorFilter(filledStarColor, PorterDuff.Mode.SRC_ATOP);
+        layerDrawable.getDrawable(1).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
+        layerDrawable.getDrawable(0).setColorFilter(emptyStarColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public void setOnCancelAdListener(AdCancelListener cancelListener) {
         this.cancelListener = cancelListener;
